The particle system repeats itself in two ways. The two JSON readers for system properties and particle properties are full copies of each other, each with three identical catch blocks, and differ only in the target type. Placing a particle at the emitter and applying the emitter's forces is written out twice, once for new particles and once for reset ones. A fix to one copy can easily miss the other. I want each of these done in one place, with no change to what callers see: same return values, same error message, same particle placement and forces.

The class holds two separate pieces of duplicated logic, and both are the kind that drift apart over time. The first is the pair of public static readers, deserializeParticleProperties and deserializeParticleSystemProperties. Each builds a Gson, opens a FileReader inside a try-with-resources, and returns gson.fromJson for its own class. Each then has three catch blocks, for JsonSyntaxException, JsonIOException and IOException, and all three print the same line, "Could not find file " followed by the file name. Each falls through to return null. The only difference between the two methods is the class literal passed to fromJson.

The second piece is in the particle lifecycle. GenerateParticles creates a Particle from particleProperties, asks the emitter for a particle position, adds the system's own position to it, sets that on the particle, and adds one force for every entry in emitter.forceRanges. The reset branch inside update does the same after p.init(): the same three placement lines and the same force loop. If someone later changes how emission works, for example by offsetting from a different anchor or scaling the forces, they have to remember both spots. A reset particle that behaves differently from a freshly emitted one would be a subtle bug.

For the readers, the natural shape is one private generic method that takes the file name and a Class<T>, and returns T or null. Gson's fromJson(Reader, Class<T>) is already generic, so passing the type through needs no cast. The two public methods stay, with the same names and signatures, and become one-line delegations. They have to stay because create calls them, and the tests call deserializeParticleProperties directly and expect null for a missing file. Removing or renaming them would break that.

I also collapse the three identical catch blocks into one multi-catch. JsonSyntaxException and JsonIOException are sibling runtime exceptions under Gson's parse exception, and IOException is unrelated to both. None of the three is a subclass of another, so the multi-catch is legal. The file already uses try-with-resources, so the language level supports it. The catch body stays exactly the same print, so the message text does not change. I considered catching the common Gson parent type instead. That would change which exceptions are swallowed, because other parse exceptions would then return null instead of propagating. I keep the same three types so the set of handled failures is identical.

The comment "Prints an error and returns null instead of throwing for a missing file, a read failure or bad JSON" moves onto the generic method, since that is where the behaviour now lives. The public wrappers keep their javadoc. The comment in create saying that either reader returns null if its file is missing or malformed stays true, because both readers still do exactly that through the shared method.

For the particle side, I extract a private instance method, emitParticle, that takes a Particle. It does the placement and force application: get the emitter position, add getPosition(), set it on the particle, then loop over emitter.forceRanges calling addForce with getForceFromRange(). GenerateParticles becomes: construct the particle, emit it, add it to the list. The reset branch becomes: p.init(), then emit. The order inside each path is unchanged. In GenerateParticles, the particle is still positioned and given forces before it goes into the list. In update, init still runs before the particle is placed again, so whatever init clears is cleared before the new forces go on.

I considered folding particle creation into the helper as well, returning a new Particle. The reset path must reuse the existing object, because the comment there says the pool size stays fixed and the particle is reinitialized rather than replaced. So the helper has to act on a particle it is given. Construction stays with the caller, and init stays in the reset branch.

The emitter comment, that the offset is relative to the system so the system's current position is added, moves into the helper. Its second sentence said the particle gets this position once, at emission. With the helper also serving resets, that is no longer precise, so I reword it to "at emission or reset". That matches what both the old and new code actually do. The comment above the reset branch, about reinitializing, placing again and giving new forces, stays as it is and is still accurate.

A concrete example for the particle side. Suppose the emitter has an emissionRate of 10 and an emissionDelay of 0.5, dt is 0.1, the list is empty, and numberOfParticles is large. Today GenerateParticles computes 10 * (0.1 / 0.5) = 2 and builds two particles. For each, the emitter's position has the system position added and is set on the particle, then every range contributes one force. Under the new code the count is computed identically, and each of the two particles goes through emitParticle. That runs the same calls in the same order, so the list ends up with two particles with the same positions and forces. If getParticlePosition returned, say, (3, 4) and the system sat at (10, 0), a particle would probably land at (13, 4) before and after, assuming Vec2.add sums in place as its use here suggests.

A concrete example for the readers. Calling create with a missing system file today makes deserializeParticleSystemProperties hit the FileReader constructor and throw a FileNotFoundException, which is an IOException. That prints "Could not find file " plus the path and returns null, so create returns null. After the change, the same exception reaches the multi-catch in the generic method. It prints the same line and returns null, so create still returns null. A syntactically broken JSON file goes through the same catch via JsonSyntaxException and yields the same output. An empty file is a quieter case: Gson returns null from fromJson without throwing. That null passes straight through the generic method exactly as it passed through the old return statement.

The remaining edge cases are all unchanged rather than new. setZOrder still only touches particles that exist now. A lifetime of 0 still never advances age. Emission still runs before the lifetime check. None of that code is touched. The Vec2 import is still needed by the helper, and all three Gson exception imports are still used by the multi-catch, so the import block needs no change.

For tests, the existing assertions that a missing particle file gives null from deserializeParticleProperties, and that create returns null for a missing system file, should keep passing unchanged. They pin the reader behaviour through the generic path. Worth adding: a malformed JSON file for each reader also gives null, so both routes into the multi-catch are exercised. On the particle side, a test can move the system to a known position, let a particle expire, and check that after reset its position is offset by the system position the same way a freshly generated one is. That guards the shared emission path from diverging again.

None of this is visible to callers. The public static methods keep their names, parameters and return types. create behaves identically. The new methods are private, and the printed error text is character for character the same.

@@ -88,52 +88,35 @@
 	 */
 	public static Particle.ParticleProperties deserializeParticleProperties(String fileName)
 	{
+		return deserialize(fileName, Particle.ParticleProperties.class);
+	}
+
+	/**
+	 * Creates a particle system Object from a specified JSON File
+	 * @param fileName
+	 * @return
+	 */
+	public static ParticleSystemProperties deserializeParticleSystemProperties(String fileName)
+	{
+		return deserialize(fileName, ParticleSystemProperties.class);
+	}
+
+	/**
+	 * Reads an Object of the given type from a specified JSON File
+	 * @param fileName
+	 * @param type
+	 * @return
+	 */
+	private static <T> T deserialize(String fileName, Class<T> type)
+	{
 		// Prints an error and returns null instead of throwing for a missing file, a read failure
 		// or bad JSON.
 		Gson gson = new Gson();
 		try (FileReader reader = new FileReader(new File(fileName)))
 		{
-			return gson.fromJson(reader, Particle.ParticleProperties.class);
-		}
-		catch (JsonSyntaxException ex)
-		{
-			System.err.println("Could not find file " + fileName);
-		}
-		catch (JsonIOException ex)
-		{
-			System.err.println("Could not find file " + fileName);
-		}
-		catch (IOException e)
-		{
-			System.err.println("Could not find file " + fileName);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Creates a particle system Object from a specified JSON File
-	 * @param fileName
-	 * @return
-	 */
-	public static ParticleSystemProperties deserializeParticleSystemProperties(String fileName)
-	{
-		// Prints an error and returns null instead of throwing for a missing file, a read failure
-		// or bad JSON.
-		Gson gson = new Gson();
-		try (FileReader reader = new FileReader(new File(fileName)))
-		{
-			return gson.fromJson(reader, ParticleSystemProperties.class);
-		}
-		catch (JsonSyntaxException ex)
-		{
-			System.err.println("Could not find file " + fileName);
-		}
-		catch (JsonIOException ex)
-		{
-			System.err.println("Could not find file " + fileName);
-		}
-		catch (IOException e)
+			return gson.fromJson(reader, type);
+		}
+		catch (JsonSyntaxException | JsonIOException | IOException ex)
 		{
 			System.err.println("Could not find file " + fileName);
 		}
@@ -179,18 +162,26 @@
 		for(int i = 0; i < numberOfNewParticles; i++)
 		{
 			Particle p = new Particle(particleProperties);
-
-			// The emitter offset is relative to the system, so the system's current position is
-			// added. The particle gets this position once, at emission.
-			Vec2 partPos = emitter.getParticlePosition();
-			partPos.add(getPosition());
-			p.setPosition(partPos);
-
-			for(Emitter.Range r : emitter.forceRanges)
-				p.addForce(r.getForceFromRange());
-
+			emitParticle(p);
 			particles.add(p);
 		}
+	}
+
+	/**
+	 * Places a particle at the emitter's current position and gives it the emitter's forces.
+	 * Used both when a particle is first created and when an expired particle is reset.
+	 * @param p
+	 */
+	private void emitParticle(Particle p)
+	{
+		// The emitter offset is relative to the system, so the system's current position is
+		// added. The particle gets this position once, at emission or reset.
+		Vec2 partPos = emitter.getParticlePosition();
+		partPos.add(getPosition());
+		p.setPosition(partPos);
+
+		for(Emitter.Range r : emitter.forceRanges)
+			p.addForce(r.getForceFromRange());
 	}
 
 	/**
@@ -216,13 +207,7 @@
 				if(p.shouldReset())
 				{
 					p.init();
-
-					Vec2 partPos = emitter.getParticlePosition();
-					partPos.add(getPosition());
-					p.setPosition(partPos);
-
-					for(Emitter.Range r : emitter.forceRanges)
-						p.addForce(r.getForceFromRange());
+					emitParticle(p);
 				}
 			}
 
